The JSON-RPC bridge accepts only one fully spelled-out request per call. A page that wants to send several calls at once has to call the bridge once per request, because a JSON array of requests is simply logged as an error. A request without "params" is dropped even when the method takes no arguments. A request without "id", which JSON-RPC 2.0 defines as a fire-and-forget notification, never runs at all.

The bridge should accept batches, treat missing params as an empty list, and run notifications without answering them. Single requests that work today must behave exactly as they do now.

Today `__jsonrpc` builds a `JSONObject` straight from the incoming string. It then reads `id` with `getInt`, `params` with `getJSONArray` and `method` with `getString`. Any of those failing throws `JSONException`, which the outer catch only prints. The consequence is that three perfectly reasonable shapes of input silently do nothing.

The first is an array of requests. `new JSONObject(str)` rejects it outright. The second is a request with no `params`. The third is a request with no `id`. In the last two cases the request is rejected before the receiver is looked up, so the method never runs and the page gets no event. JSON-RPC 2.0 treats the batch and the notification as ordinary parts of the protocol, and it makes `params` optional. The bridge is the only way pages reach the native side, so these gaps push every page into workarounds. A page has to send dummy empty params, invent ids for calls it does not care about, and loop over the bridge itself.

I want to keep the existing single-request path exactly as it is, because tests drive it with an object carrying `id`, `method` and `params`. They then poll `__get_jsonrpc_result(id)` until it is non-null and read it a second time. So the storage and dispatch of successful results must not change, and results must not be consumed on read. The anonymous response that puts the result into `rpc_result` and dispatches the id-only event stays untouched. So does the error response that sends the code and message inline.

The cleanest split is to separate "what did the page send" from "run one request". `__jsonrpc` keeps its signature and its `"*"` fan-out, since pages call it by that name. After the fan-out it returns early when no receiver is registered for the domain. This keeps the existing comment true: after fanning out, only a receiver registered under `"*"` itself would match. It then parses the text with `JSONTokener.nextValue()`, which yields a `JSONObject`, a `JSONArray` or some other JSON value.

An object is passed to a new private `handleRequest`. For an array, each element that is an object goes to `handleRequest` in order. Elements that are not objects are logged and skipped, and an empty array is logged too. Anything else, such as a bare string or number, is logged as neither an object nor an array. Parsing with `nextValue()` instead of the constructor changes nothing for object input, because the `JSONObject(String)` constructor reads the first value with a tokener in the same way.

I considered handling the array case inside the existing method by wrapping the old body in a loop. That would re-indent the whole response and reflection block for no gain. Worse, a single `JSONException` in one element would abort the remaining elements. Turning the old body into `handleRequest` lets the per-request try/catch stay where it is. A malformed element is then logged and the loop moves on to the next one. That is what "each request of its own" should mean. `handleRequest` keeps its own `containsKey` guard, so it is safe to call without relying on the caller having checked.

Inside `handleRequest`, a request is a notification exactly when it has no `id` key. `has("id")` is the right test here, rather than `opt`. An explicit `"id": null` is stored as `JSONObject.NULL`, so `has` is true and `getInt` then throws, as it does today. A wrongly typed id therefore stays an error and is not reinterpreted as a notification.

For a notification the id variable is set to 0, but nothing reads it. Its response object is a second anonymous `JSONRPCResponse`. Its `success` does nothing, and its `error` only logs the method name and message under the same "Web Console" tag the file already uses. This means a notification never writes into `rpc_result`, so it cannot overwrite a stored result that happens to have id 0. It also never dispatches an event, which is what the protocol asks for.

Missing `params` become a fresh empty `JSONArray`. Present but wrongly typed params, such as an object or `null`, still throw and are logged, as today. The receiver signature is fixed at `(JSONArray, JSONRPCResponse)`, so guessing how an object should map onto positional arguments would be inventing semantics. `method` stays mandatory, because without it there is nothing to look up.

The reflection and UI-thread part does not change. Receiver methods still run through `runOnUiThread`, and method-not-found and invocation failures still call `res.error`. For notifications those calls now land in the logging response instead of dispatching anything. The batch loop posts one runnable per well-formed request element in array order. When the bridge is called off the UI thread, which is probably the case for JavaScript interface calls, those runnables run in that order. Each element still answers independently, and nothing batches the answers into one event. The page already correlates answers by id, so separate events fit the existing event format, and the event protocol itself stays as it is.

Some examples show the difference. For `{"id":3,"method":"ping"}` on a registered domain, `getJSONArray("params")` currently throws, the exception is printed, and `__get_jsonrpc_result(3)` stays null. Afterwards `ping` is invoked with an empty array and, on success, its result is stored under 3 and the event `{"id":3,"jsonrpc":"2.0"}` is dispatched.

For `[{"id":1,"method":"a","params":[]},{"method":"b","params":["x"]},7]`, the constructor currently fails on the array and nothing happens. Afterwards `a` runs and answers under id 1. Then `b` runs as a notification whose answer is dropped. The third element is logged as not being an object.

Several comments have to follow. The file header now mentions batches and notifications. The comment above the field reads in `handleRequest` now lists what is still an error and notes that the rest of a batch continues. The comment in `__get_jsonrpc_result` now says notifications never store anything there. A `JSONTokener` import is needed. The `"*"` comment about the check "below" still holds, because the negated early return is that check.

A test should pin down four things. A request without `params` gets a stored result. A notification runs its method but leaves `rpc_result` unchanged and dispatches nothing. A batch of two requests with distinct ids yields both results, and a bad element in the middle of a batch does not prevent the following one from running. The existing single-request tests, including the ones that assert null results for ids that failed, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Connects page JavaScript to Java through a string key-value store and a JSON-RPC dispatcher.
- * __jsonrpc parses a request, finds the object registered for its domain, and on the UI thread
- * calls that object's public method taking (JSONArray, JSONRPCResponse). On success the result is
- * kept in rpc_result under the request id and only the id is sent back as an event, so the page
- * then fetches the result with __get_jsonrpc_result. Errors are sent inline in the event.
+ * __jsonrpc parses a request, or a batch of requests sent as a JSON array, finds the object
+ * registered for its domain, and on the UI thread calls that object's public method taking
+ * (JSONArray, JSONRPCResponse). On success the result is kept in rpc_result under the request id
+ * and only the id is sent back as an event, so the page then fetches the result with
+ * __get_jsonrpc_result. Errors are sent inline in the event. A request without an id is a
+ * notification: its method runs, but nothing is stored or sent back for it.
  */
 package com.weldelio.lib.h5plus;
 
@@ -20,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JSHelper {
 	private WebView view;
@@ -62,15 +65,58 @@
 			for(Map.Entry<String, Object> entry : rpc_receivers.entrySet())
 				__jsonrpc(str, entry.getKey());
 		
+		if (!rpc_receivers.containsKey(domain))
+			return;
+		try {
+			// A JSON array is a batch: every element is handled as a request of its own, in order,
+			// so a malformed element is logged and skipped without stopping the others.
+			Object parsed = new JSONTokener(str).nextValue();
+			if (parsed instanceof JSONArray) {
+				JSONArray batch = (JSONArray)parsed;
+				if (batch.length() == 0)
+					Log.w("Web Console", "empty jsonrpc batch");
+				for (int i = 0; i < batch.length(); i++) {
+					JSONObject request = batch.optJSONObject(i);
+					if (request != null)
+						handleRequest(request, domain);
+					else
+						Log.w("Web Console", "jsonrpc batch entry " + i + " is not an object");
+				}
+			} else if (parsed instanceof JSONObject) {
+				handleRequest((JSONObject)parsed, domain);
+			} else {
+				Log.w("Web Console", "jsonrpc request is neither an object nor an array");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs a single request against the receiver of domain. Problems with this request alone are
+	 * logged here, so they never reach the caller looping over a batch.
+	 */
+	private void handleRequest(JSONObject json, final String domain) {
 		if (rpc_receivers.containsKey(domain)) {
 			try {
-				JSONObject json = new JSONObject(str);
-				// A missing id, params or method throws JSONException, which is only logged, so no
-				// event is dispatched.
-				final int id = json.getInt("id");
-				final JSONArray params = json.getJSONArray("params");
+				// A request without an id is a notification: the method still runs, but its answer
+				// is neither stored nor sent back. Missing params are read as an empty list. A
+				// missing method, or an id or params of the wrong type, throws JSONException, which
+				// is only logged, so no event is dispatched and the rest of a batch goes on.
+				final boolean notification = !json.has("id");
+				final int id = notification ? 0 : json.getInt("id");
+				final JSONArray params = json.has("params") ? json.getJSONArray("params") : new JSONArray();
 				final String methodName = json.getString("method");
-				JSONRPCResponse res = new JSONRPCResponse() {
+				JSONRPCResponse res = notification ? new JSONRPCResponse() {
+					@Override
+					public void success(final String response) {
+					}
+
+					@Override
+					public void error(int code, String message) {
+						Log.w("Web Console", "notification " + methodName + " failed: " + message);
+					}
+				} : new JSONRPCResponse() {
 					@Override
 					public void success(final String response) {
 						JSONObject json = new JSONObject();
@@ -151,7 +197,8 @@
 
 	@JavascriptInterface
 	public String __get_jsonrpc_result(int id) {
-		// Returns null for an unknown id and for requests that ended in an error.
+		// Returns null for an unknown id and for requests that ended in an error; notifications
+		// never store anything here.
 		return rpc_result.get(id);
 	}
 }
